Wind direction is documented as available for domestic cities only, while the wind angle carries no such restriction. A client showing an overseas city can therefore receive a bare number of degrees and has to turn it into a direction itself.

When a response has a wind angle but no wind direction, `windDirect` should carry the matching one of the eight compass directions in Chinese, such as 西南风. A direction that was supplied must go out untouched. Where the angle is missing, unreadable or outside 0 to 360, or the wind speed is zero, `windDirect` stays absent as today. The field descriptions should say so.

The gap shows in the field descriptions themselves. The description of `windDirect` says it is supported for domestic cities only, while `windDeg`, directly below it, is described simply as the wind angle with no restriction. `getWindDirect` returns the stored field and nothing else, so whenever nobody sets a direction it is null, and the non-null inclusion rule on the class leaves it out of the JSON. The information is in the object, only in a form that each client has to translate.

I know that the program has two operations returning this type, `chinaWeatherInfo` and `overSeaWeatherInfo`, both as `ResponseObject<WeatherVo>`. A client that handles both probably wants to show wind the same way for each. Today it needs its own degree-to-name table for one of them, and two clients can easily disagree about where north stops and north-east begins. Doing the translation once, in the shared response type, removes that duplication.

The main choice is where the translation happens. One option is to do it inside `setWindDeg`, storing a direction as soon as an angle arrives. That makes the result depend on the order of the chained setters: the setter has to know whether a direction was already supplied, and a second call with another angle can leave a stale name behind. Working it out in `getWindDirect` avoids all of that, because the answer always follows from what the object holds at the moment it is read. The comment above the getters says Jackson goes through them when serializing, so a fallback there reaches the response without any caller having to change.

Another option is a separate method that callers invoke before returning the object. I reject it because forgetting the call silently brings the gap back, and because the need is the same for every instance. A new JSON property for the derived name is also possible, but then clients have to look in two places for the same fact. `windDirect` already has the right meaning; it is just empty in the case that matters.

A supplied direction has to win without exception. The fallback therefore runs only when the stored field is null. An empty string counts as supplied and is returned as an empty string, exactly as it is now. I would rather not reinterpret blanks here, since that would alter responses which already contain the property, and the goal is limited to those that lack it.

For the names I use eight sectors of 45 degrees, each centred on its direction, starting at north and going clockwise. Centring matters: cutting the circle at 0, 45, 90 and so on would call 44 degrees north although it is almost exactly north-east. Adding half a sector, 22.5, before dividing by 45 gives the centred version. Sixteen directions would be finer, but the names become clumsy in Chinese and the precise angle is still there in `windDeg` for anyone who needs it.

Take a response with `windDeg` "230", `windSpeed` "4.1" and no direction. Under the present lines `getWindDirect` returns null and the property is missing from the JSON. With the fallback, 230 plus 22.5 is 252.5, divided by 45 that is about 5.6, and truncation gives index 5, which is 西南风. The angle itself still goes out as the string "230", because nothing writes back to the stored fields.

North needs care because it straddles the wrap-around point. For "350" the sum is 372.5, the quotient is about 8.3 and the index is 8, one past the end of an eight-element table. Taking the remainder by the table length brings it back to 0, 北风. The same step handles "360", which some sources use for north instead of "0". The boundaries follow one rule: exactly 22.5 belongs to 东北风 and exactly 337.5 belongs to 北风, so each sector includes its lower edge.

Every field is a String and nothing is checked on the way in, so the angle may not be a number at all. Before this the class never parses anything, which means a getter here cannot fail, and I want to keep that property: an exception thrown during serialization would lose the whole weather response over one optional label. Text that does not parse is therefore treated the same as a missing reading, and the direction is simply left out. `Double.parseDouble` also accepts the text "NaN", which slips through both range comparisons because each of them is false, and casting it to an int gives 0, so it would come out as a north wind. The parsing step has to reject it explicitly.

Angles below 0 or above 360 yield no direction. I could wrap them around the circle, but a value such as "999" looks more like a filler for a missing measurement than a real bearing, and inventing a direction from it is worse than staying silent. The client then sees what it sees today, the raw angle and no name.

Calm air is the other case where a number misleads. An angle of "0" alongside a wind speed of "0" probably means that there is no wind, and reporting a north wind would be wrong. So a speed that reads as zero suppresses the derived name. Zero is the same in any unit, so this does not depend on how the speed is expressed. A missing or unreadable speed does not suppress anything, since it says nothing about whether the air is still. A supplied direction is again left alone even when the speed is zero.

Two assumptions still have to be checked against the data that fills this object. The first is that the angle follows the usual meteorological convention, clockwise from north and naming where the wind comes from; if a source reports where it blows to, every name would be opposite. The second is that the domestic directions are written in the same style, with the trailing 风. If they are not, the table should be brought in line so that clients see one vocabulary.

Several comments stop being true and have to move along with the behaviour. The header says the class holds no other logic, the field comment says nothing is parsed and an unset field is always omitted, the getter comment says every getter returns the stored reference, and the setter comment says passing null drops a field from the output. That last one deserves a precise statement: clearing `windDirect` no longer removes it while a usable `windDeg` remains. The property description also changes, as it is what API readers rely on.

Tests should pin a value in each of the eight sectors, the edges at 22.5 and 337.5, and "0", "350" and "360" for north. They should also confirm that a supplied direction survives next to a conflicting angle, that null, "abc", "NaN", "-1" and "361" give no direction, and that speed "0" suppresses it while a null speed does not. One serialization test is worth having too, showing that `windDirect` appears in the JSON for an angle of "230" and that no further property shows up beside it.

@@ -4,7 +4,8 @@
  * are filled in through chaining setters and read back through getters, which Jackson uses when it
  * writes the response body. Because of the @JsonInclude(NON_NULL) rule, any field still null at
  * that point is left out of the JSON instead of being sent as null. The class stores and returns
- * values and holds no other logic.
+ * values. Its only other logic names the wind direction from the wind angle when no direction was
+ * supplied, so that a response with just an angle still has a readable direction.
  */
 package com.gizwits.aep.weather.dto;
 
@@ -19,9 +20,36 @@
 public class WeatherVo {
 
     /**
-     * No field is validated, parsed or converted here, so numbers and units go out exactly as the
+     * The eight directions the wind can blow from, clockwise from north. The position in this table
+     * is the number of the sector, so the order must not change.
+     */
+    private static final String[] WIND_DIRECTIONS = {
+        "北风",
+        "东北风",
+        "东风",
+        "东南风",
+        "南风",
+        "西南风",
+        "西风",
+        "西北风"
+    };
+
+    /**
+     * Degrees in a full circle. It is also the largest accepted wind angle and means north, like 0.
+     */
+    private static final double FULL_CIRCLE = 360;
+
+    /**
+     * Degrees covered by each direction. A sector is centred on its direction, so north reaches
+     * from 337.5 up to, but not including, 22.5.
+     */
+    private static final double SECTOR_WIDTH = FULL_CIRCLE / WIND_DIRECTIONS.length;
+
+    /**
+     * Stored values are neither validated nor converted, so numbers and units go out exactly as the
      * caller formatted them. For example, setTemperature("21") is serialized as the string "21",
-     * not a number. A field that is never set stays null and is omitted from the response.
+     * not a number. A field that is never set stays null and is omitted from the response. The one
+     * exception is windDirect, which is worked out from windDeg when it was not set.
      */
     @ApiModelProperty("温度 单位：℃")
     private String temperature;
@@ -62,7 +90,11 @@
     private String condTxt;
     @ApiModelProperty("风速")
     private String windSpeed;
-    @ApiModelProperty("风向，仅国内支持")
+    /**
+     * Holds only a direction that was supplied. A direction worked out from windDeg is never stored
+     * here, so it always matches the current angle.
+     */
+    @ApiModelProperty("风向，未提供时由风向角度换算为八方位风向，风速为0或角度无效时不返回")
     private String windDirect;
     @ApiModelProperty("风向角度")
     private String windDeg;
@@ -72,7 +104,8 @@
     private String clouds;
 
     /**
-     * Each getter returns the stored reference unchanged. When serializing, Jackson reads these
+     * Each getter returns the stored reference unchanged, except getWindDirect, which can fall back
+     * to a direction worked out from windDeg. When serializing, Jackson reads these
      * getters to find the private fields, so removing a getter also removes that field from the
      * JSON.
      */
@@ -144,8 +177,12 @@
         return windSpeed;
     }
 
+    /**
+     * Returns the supplied direction unchanged if there is one, even an empty string. Otherwise
+     * returns the direction that belongs to windDeg, or null if none can be worked out.
+     */
     public String getWindDirect() {
-        return windDirect;
+        return windDirect != null ? windDirect : deriveWindDirect();
     }
 
     public String getWindDeg() {
@@ -163,7 +200,8 @@
     /**
      * Each setter stores its argument and returns this, so a response can be built in one chained
      * expression, such as new WeatherVo().setTemperature("21").setHumidity("40"). Passing null
-     * clears a field, and the NON_NULL rule then drops it from the output.
+     * clears a field, and the NON_NULL rule then drops it from the output. After windDirect is
+     * cleared, it is still sent as long as windDeg gives a direction.
      */
     public WeatherVo setTemperature(String temperature) {
         this.temperature = temperature;
@@ -270,4 +308,43 @@
         return this;
     }
 
+    /**
+     * Names the direction for windDeg, taken as degrees clockwise from north. Returns null when the
+     * angle is missing, unreadable or outside 0 to 360, and when the wind speed is zero, because
+     * calm air has no direction. A missing or unreadable speed does not prevent a result.
+     */
+    private String deriveWindDirect() {
+        Double degrees = parseReading(windDeg);
+        if (degrees == null || degrees < 0 || degrees > FULL_CIRCLE) {
+            return null;
+        }
+
+        Double speed = parseReading(windSpeed);
+        if (speed != null && speed == 0) {
+            return null;
+        }
+
+        // Half a sector is added so that each sector is centred on its direction. Angles just
+        // below 360 then land one past the last sector, and the remainder turns that into north.
+        int sector = (int) ((degrees + SECTOR_WIDTH / 2) / SECTOR_WIDTH);
+        return WIND_DIRECTIONS[sector % WIND_DIRECTIONS.length];
+    }
+
+    /**
+     * Reads a stored value as a number. Returns null instead of throwing when that fails, because
+     * this runs while the response is written and a bad reading must not break the whole response.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(reading);
+            // "NaN" parses without an error but would pass every range check
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
